The confirmed-work summary shows the volunteer's mobile number as plain text, but a company reviewing someone's work often wants to ring them straight away. Today they have to copy the number by hand and switch to the phone app. Tapping the phone line should open the phone app with the number already filled in, and leave the actual call to the user. Tapping before the profile has loaded, or when the profile has no number, should do nothing. Devices without a phone app must not crash, and the text shown on the screen stays as it is.

Right now `bindUserInfo` reads "MobilePhone" from the parsed user reply and pastes it straight into `tvMobilePhone` after the localized label and ": ". The number is used only for display and is never kept anywhere. `tvMobilePhone` is a field, found in `initControls`, but it has no click listener. The screen already has two tappable elements, `tvJobCheckInfo` and `btnBack`, and both use `NoDoubleClickListener`. Making the phone line tappable fits that same pattern.

To dial, the click handler needs the bare number, not the labelled text in the view. I will keep the number in a new private field that starts as an empty string. `bindUserInfo` fills it at the point where it already reads "MobilePhone", and then uses the field when it builds the display text. The text shown stays exactly as it is today, for example the label, ": " and then 13800000000. Parsing the number back out of the `TextView` would be fragile, because the label is a localized resource string.

I will use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialing only opens the phone app with the number prefilled and the user confirms the call there. It needs no call permission, and the app does not place a call on its own. I will build the URI with `Uri.fromParts("tel", number, null)`, not by joining "tel:" with the number. `fromParts` encodes characters such as `#` that would otherwise break the URI. This needs a single new import, `android.net.Uri`, which belongs to the platform.

Timing matters. `LoadDataThread` starts in `onCreate`, and its handler calls `bindUserInfo` only once both server calls have returned. Until then the field holds the initial empty string. `bindUserInfo` also leaves it alone when the reply map is null or empty, because the whole block is guarded by `dataMap != null && dataMap.size() > 0`. The handler skips `bindUserInfo` entirely when `jsonUserInfo` is an empty string. So the click handler checks the trimmed number first and simply returns when it is empty. I thought about disabling the view until the data arrives. I decided against it because disabling a `TextView` can grey out its text, depending on the layout's colour settings, and that would change how the screen looks.

A tablet or a device with no telephony app has nothing to handle a dial request, and `startActivity` would throw `ActivityNotFoundException`. Before starting the activity I check `resolveActivity(getPackageManager())`, which is the standard way to test whether an intent can be handled. If it returns null, the tap does nothing.

Two examples show the behaviour. Suppose the user reply carries "MobilePhone": "13800000000". The view shows the same text as today, and tapping it opens the dialer with 13800000000 filled in, where today the tap does nothing. Now suppose "MobilePhone" is "" or only spaces. The view shows the label followed by ": " and the blank value, as it does now, and the tap is ignored because the trimmed value is empty. Surrounding spaces in a real number are trimmed only for dialing; the displayed text is left untouched.

Other screens only open this activity with intent extras, and `BaseApplication` only finishes it through `instance`. Neither depends on the view's click behaviour or on the new private field, so nothing outside changes. The new listener sits next to the other two listeners in `initControls`, uses `instance` as the other listeners do where a context is needed, and starts the activity the same way the check-in link does. I will add a short comment above it, matching how the file documents its other listeners.

A test should check the following. A tap before the user data has loaded starts nothing. After a reply with a number, a tap fires an `ACTION_DIAL` intent whose data is the tel URI for that exact number. A reply with a blank number leaves the tap inert. When nothing resolves the dial intent, no activity is started and nothing is thrown. It should also assert that the text in `tvMobilePhone` is still the label followed by ": " and the raw value.

@@ -8,6 +8,7 @@
 package com.velnoto.company;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +43,11 @@
     private CompanyUserInfoModel nowCompany;
 
     private String jobId; private String userId; private String confirmDate; private String headImage;
+    /**
+     * The user's mobile number as returned by the server, filled in bindUserInfo; it stays empty
+     * until then or when the reply has no number, and the phone line ignores taps while empty.
+     */
+    private String mobilePhone = "";
     private CircleImageView imgHeadImage;
     private TextView tvShowName; private TextView tvLevelName; private TextView tvVolunteerCode; private TextView tvMobilePhone;
     private TextView tvSubsidyWorkMoney;
@@ -174,6 +180,23 @@
             tvPrize.setText("无");
         }
 
+        // Tapping the phone line opens the dialer with the user's number filled in; the call itself
+        // is left to the user, and nothing happens before a number has been loaded.
+        tvMobilePhone.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                String number = mobilePhone.trim();
+                if (number.equals("")) {
+                    return;
+                }
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                // Devices without a phone app have nothing to handle the dial request.
+                if (dialIntent.resolveActivity(instance.getPackageManager()) != null) {
+                    startActivity(dialIntent);
+                }
+            }
+        });
+
         // Passes the same job, user and confirm date on to the check-in details screen.
         findViewById(R.id.tvJobCheckInfo).setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -228,7 +251,9 @@
 
             tvLevelName.setText(dataMap.get("LevelName").toString());
             tvVolunteerCode.setText(getResources().getString(R.string.volunteer_code) + ": " + dataMap.get("VolunteerCode").toString());
-            tvMobilePhone.setText(getResources().getString(R.string.mobile_phone) + ": " + dataMap.get("MobilePhone").toString());
+            // Kept apart from the label so the phone line can dial it when tapped.
+            mobilePhone = dataMap.get("MobilePhone").toString();
+            tvMobilePhone.setText(getResources().getString(R.string.mobile_phone) + ": " + mobilePhone);
         }
     }
 
